The category grid can end up with the same categories listed twice. A pull-to-refresh or a snackbar retry clears the list and fetches again after a second, but a request that is still running keeps going. When its reply arrives, it is appended to the freshly cleared list, and then the new fetch appends the same rows again. Two quick swipes also schedule two fetches, and both of them append.

After any number of refreshes, only the newest request should fill the grid. An outdated reply should neither add rows, stop the spinner nor show an error toast.

Today fetchCategories builds a JsonObjectRequest and hands it to the application-wide queue. The success listener stops the spinner through setLoading(false) and appends one Category per entry to the shared categories list. The error path, onLoadError, stops the spinner and shows a toast. The request carries no memory of when it was made, and neither callback checks whether the list it writes to is still waiting for it.

reloadCategories is reached from a swipe and from the snackbar retry through onRetryClick. Online, it hides the empty view, clears categories, notifies the adapter and posts fetchCategories with a fresh Handler after 1000 ms. Nothing stops the request that may already be in flight. Nothing cancels a delayed fetch an earlier reload posted. Those two gaps are where duplicates come from.

The first case is a swipe while the first fetch from onCreate is still out. The list is cleared. The old reply then lands and appends its four rows. A second later the delayed fetch runs, and its reply appends the same four again, giving eight rows. The second case is two swipes within a second. Each one posts its own fetchCategories, both requests go out and both replies append. The result is eight rows again, or more with more swipes. Every appended row also calls notifyDataSetChanged, so the grid visibly fills with repeated cards.

A stale reply also disturbs the spinner. It calls setLoading(false) while the fetch the user actually asked for is still pending, so the spinner stops early. A stale error does the same and adds a toast about a request nobody is waiting for anymore.

My fix gives every fetch an identity and lets only the newest one act. I keep a private counter, fetchGeneration. fetchCategories, in its online branch, increments it and captures the new value in a final local before building the request. The success listener first compares that captured value with the current counter and returns at once if they differ, before setLoading(false) and before touching the list. The error listener becomes a lambda that passes the captured value into onLoadError. onLoadError gains a second parameter and applies the same check before stopping the spinner or showing the toast. onLoadError is private and only used here, so changing its signature affects no one else.

reloadCategories also increments the counter before it clears the list. This matters in the window between the clear and the delayed fetch. Without it, the in-flight reply would still match the counter, because the delayed fetch has not yet bumped it, and would refill the cleared list. Bumping both at reload time and at send time covers both the reply that is already in flight and any overtaken fetch.

For the repeated-swipe case, the delayed fetch needs to be cancellable. I replace the throwaway new Handler() in reloadCategories with a Handler field and a Runnable field holding this::fetchCategories. Each reload calls removeCallbacks on that pair before posting again. A burst of swipes within a second then sends a single request instead of one per swipe. I build the handler on Looper.getMainLooper(), which needs a new import of android.os.Looper, so the field does not depend on which thread constructs the activity. The other Handler uses, in setLoading and onResume, stay as they are.

I also considered cancelling in-flight requests through the queue, since the request is tagged with MyApplication.TAG. That tag is probably shared by every request the app makes, so cancelling by tag could kill unrelated requests from other screens. It would, however, also cover a reply whose callback is already queued on the main thread, since Volley checks for cancellation before delivering. The counter handles both cases and stays inside this class.

A simpler alternative would be to clear the list at the start of every successful reply. That removes the duplicates, but an older reply that arrives late could still overwrite a newer result. It would also keep stopping the spinner and toasting for outdated requests. Ignoring outdated replies fixes the actual cause.

Worked through with the new lines: onCreate sends its fetch with generation 1. A swipe raises it to 2 and clears the list. The reply for 1 arrives, 1 is not 2, and it is dropped with no rows and no spinner change. After 1000 ms the delayed fetch raises the counter to 3 and sends. Its reply matches, stops the spinner and appends four rows, so the list holds 4 instead of 8. With two swipes 300 ms apart, the second removes the first's pending runnable, so one fetch runs and the list again ends at 4.

Edge cases. The offline branch of fetchCategories sends nothing, so I leave the counter alone there. A reply still in flight from before the connection dropped may still fill the list, which is the data the user wants. The offline branch of reloadCategories is unchanged: it stops the spinner and shows the snackbar. A delayed fetch already posted will still run and take its own online or offline path. Volley calls one of the two listeners for every request, including on timeout, so the newest fetch always ends the spinner itself. Dropped replies no longer need to.

Comments need to follow the behaviour. The javadoc on categories should say that only the newest fetch appends. The javadoc on fetchCategories should mention that a reply is ignored once overtaken. The note after the request about the spinner stopping later should say it only stops if the reply is still current. The javadoc on onLoadError and reloadCategories should describe the new skipping and the cancelling of an earlier pending fetch. The onCreate comment that a swipe clears the list and fetches again remains true.

For callers nothing visible changes in the normal flow. The existing pull-to-refresh check, where categories is empty right after the swipe and then reaches 4, still holds: the reload still clears synchronously and the one delayed fetch still fills four rows. A new test should pin down two things. Pulling to refresh while the first request is unanswered should settle at exactly 4 categories and 4 grid children. Two pulls in quick succession should also settle at 4 and issue a single delayed request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
     public RelativeLayout parentLayout;
     /**
      * The adapter holds this same list object: a fetch appends to it and a reload clears it, so
-     * the adapter must be notified after each change.
+     * the adapter must be notified after each change. Only the newest fetch appends; a reply that
+     * was overtaken by a reload or a newer fetch leaves it untouched.
      */
     public ArrayList<Category> categories;
     public CategoryAdapter categoryAdapter;
@@ -67,6 +69,19 @@
      */
     public SwipeRefreshLayout swipeRefresh = null;
     public Tools networkUtil;
+    /**
+     * Counts the category fetches that have been started or invalidated. A fetch remembers the
+     * value it was sent with, and its callbacks only touch the list and the spinner while that
+     * value is still current, so a reply that was overtaken by a reload or a newer fetch is
+     * dropped instead of being appended a second time.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Runs the delayed fetch that reloadCategories schedules. Keeping the handler and the runnable
+     * lets a new reload cancel a fetch that an earlier reload scheduled but has not started yet.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFetch = this::fetchCategories;
 
     public AdView bannerAdView;
     /**
@@ -84,9 +99,14 @@
 
     /**
      * Volley error path: stops the spinner and shows the error's string form in a toast. The list
-     * is left as it was.
-     */
-    private void onLoadError(VolleyError error) {
+     * is left as it was. An error from a fetch that is no longer the latest one is ignored, so it
+     * neither stops the spinner of the newer fetch nor shows a toast for a request nobody waits
+     * for.
+     */
+    private void onLoadError(VolleyError error, int generation) {
+        if (generation != fetchGeneration) {
+            return;
+        }
         setLoading(false);
         Toast.makeText(CategoryActivity.this, "" + error, Toast.LENGTH_SHORT).show();
     }
@@ -171,14 +191,21 @@
     /**
      * Sends a GET request to the category URL, with the decoded AppConfig.apiKey as the api_key
      * query parameter. Gson maps a non-empty response onto newCat, and each entry becomes a
-     * Category, with cid and recipe count turned into strings.
+     * Category, with cid and recipe count turned into strings. Each online call starts a new
+     * generation, and its reply is ignored once a reload or a later fetch has started.
      */
     public final void fetchCategories() {
         if (networkUtil.isConnected()) {
+            final int generation = ++fetchGeneration;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constant.CATEGORY_URL + "?api_key=" + StringDecoder.decode(AppConfig.apiKey), null
                     , new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply that was overtaken by a reload or by a newer fetch is dropped, since
+                    // the list it would append to has already been cleared or is being refilled.
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     setLoading(false);
                     // length() counts the top-level keys, so only a response such as "{}" shows
                     // emptyView. A response that has keys but an empty category array adds no rows
@@ -199,10 +226,10 @@
                         emptyView.setVisibility(View.VISIBLE);
 
                 }
-            }, this::onLoadError );
+            }, error -> onLoadError(error, generation));
             // The request is tagged with MyApplication.TAG and added to the application-wide
             // Volley queue. Its callbacks run later, so the spinner stops after this method has
-            // returned.
+            // returned, and only if this request is still the latest one by then.
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
             // When offline, a new adapter is attached over the current list, which is empty on the
@@ -224,16 +251,22 @@
     }
 
     /**
-     * Online: hides the empty view, clears the list and notifies the adapter so the grid empties
-     * at once, then fetches again after 1000 ms. Offline: stops the spinner and shows the
-     * snackbar, leaving the list unchanged.
+     * Online: invalidates any fetch still in flight, cancels a fetch that an earlier reload
+     * scheduled but has not started, hides the empty view, clears the list and notifies the
+     * adapter so the grid empties at once, then fetches again after 1000 ms. Offline: stops the
+     * spinner and shows the snackbar, leaving the list unchanged.
      */
     public final void reloadCategories(){
         if (networkUtil.isConnected()) {
+            // Invalidate any fetch that is still in flight, so its reply cannot refill the list
+            // that is cleared here, and drop a delayed fetch left by an earlier reload so that
+            // repeated swipes or retries lead to a single fetch.
+            fetchGeneration++;
+            reloadHandler.removeCallbacks(delayedFetch);
             emptyView.setVisibility(View.GONE);
             categories.clear();
             categoryAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(this::fetchCategories, 1000);
+            reloadHandler.postDelayed(delayedFetch, 1000);
         } else {
             setLoading(false);
             showNoDataSnackbar();
